The two stream tests in MediaTest repeat themselves. Each one defines the same search for the shown "Stream" control and the same wait for it. The logged-in test also spells out "tap the picture, then wait for the controls" twice, once inline and once full screen, using a lookup that silently falls back to the inline view when no view is given. A change to how the control is found or how the controls appear has to be made in several places. State each of these steps once, and keep every check, wait and tap the tests make today.

Both tests reach the stream in the same way. After the deep link to event 4001, each one declares a local `streamControl()` that walks `activity.window.decorView` for a view that is shown and whose content description is "Stream". Each then asserts that `AppRun.pumpUntil` sees it become non-null, and later taps `streamControl()!!`. The two declarations are identical character for character, so a new label or a different way to recognise the control would have to be applied to both, and nothing ties them together.

The logged-in test has a second repetition. Its local `taps` collects the click actions of the Compose nodes in a view. The test invokes the first action and waits until there is more than one, and it does this for `inline` and again for `full`. The two pairs of lines differ only in the argument. That argument is also easy to lose: `taps` defaults to `inline`, so a forgotten `full` in the second half would still compile and would quietly read the wrong view.

I want three private helpers in the test class. `awaitStreamControl` takes a root view, waits for the control and returns it. `taps` becomes a member with a required view. `showControls` taps the picture in a given view and waits for the controls. All three take a plain `View`, which `Screen.views` already accepts in this file. I could pass the activity instead, but then the helper would have to name the exact type that `AppRun.tap` expects, which I would have to check first. Keeping `AppRun.tap` in the tests avoids that and leaves the action visible where the scenario is told.

One ordering detail matters in the logged-out test. Today the control is looked up again at the moment of the tap, after the assertion that `layoutMarkets` has one tab. With the helper, the view is obtained before that assertion and tapped after it. The assertion only reads `tabCount` and pumps nothing, so the view found by the wait is still the one to tap. The tab check also keeps its place between the control appearing and the tap.

Take a decor view containing one shown view described as "Stream". The present `streamControl()` returns that view, the wait succeeds and the view is tapped; `awaitStreamControl` returns the same view after the same wait. If the view exists but `isShown` is false, the present search gives null and the `assertTrue` around `pumpUntil` should fail once the wait gives up. The helper fails on the same assertion, only one stack frame deeper, with the calling test still in the trace.

For the player, suppose `taps(inline)` holds one action before the tap and three afterwards. Today `taps().first()` invokes the single action, the wait ends when the size passes 1, `taps()[1]` is the second action and `taps().last()` the third. With `showControls(inline)` followed by `taps(inline)[1]` and `taps(inline).last()`, the same actions are invoked in the same order. The list must still be read afresh at each step, because the controls only join it after the tap, so `showControls` returns nothing and I do not hold on to a list.

The full-screen half waits for `taps(full).isNotEmpty()` before the first tap, while the inline half has no such wait. I am leaving that wait in the test instead of folding it into `showControls`. Folding it in would add a wait to the inline half that is not there now, and the difference is meaningful: the full-screen view has only just been opened, so its content may still be on its way.

The uncaught-exception handling around this block occurs once, so I leave it alone. No new case is needed, since these are the tests themselves. What has to hold is that both keep the same assertions: the one-tab check, the wait for more than one action in each view, the two presses of the second action, and the switches into and out of full screen. The imports already cover `View` and the semantics types the helpers use.

@@ -35,12 +35,11 @@
         // stubs/data: 4001 FK Horní Ves – SK Dolní Mlýn is live and carries video.
         AppRun.openDeepLink(main, "exampleapp://home/zapas/4001")
         val activity = main.get()
-        fun streamControl() = Screen.views(activity.window.decorView).firstOrNull { it.isShown && it.contentDescription?.toString() == "Stream" }
-        assertTrue(AppRun.pumpUntil { streamControl() != null })
+        val streamControl = awaitStreamControl(activity.window.decorView)
         // A live event offers its markets alone: the other tabs are for events not started.
         assertEquals(1, activity.findViewById<TabLayout>(res.R.id.layoutMarkets).tabCount)
 
-        AppRun.tap(activity, streamControl()!!)
+        AppRun.tap(activity, streamControl)
         // The stand-in server lets only a logged-in player watch; the stream shows in the header, asking to log in.
         assertTrue(AppRun.pumpUntil { Screen.texts(activity).contains("Log in to watch the stream") })
         val stream = Screen.fragments(activity).single { it is StreamFragment }.requireView()
@@ -58,10 +57,7 @@
         assertTrue(AppRun.pumpUntil { StubServer.state.sessions.size > sessions && AppRun.shownFragment(activity) !is LoginFragment })
         UserRun.notificationsLater(activity)
         AppRun.openDeepLink(main, "exampleapp://home/zapas/4001")
-        fun streamControl() = Screen.views(activity.window.decorView).firstOrNull { it.isShown && it.contentDescription?.toString() == "Stream" }
-        assertTrue(AppRun.pumpUntil { streamControl() != null })
-
-        AppRun.tap(activity, streamControl()!!)
+        AppRun.tap(activity, awaitStreamControl(activity.window.decorView))
         // The stand-in server grants the player the event's stream, and its launcher gives the address the player view plays.
         fun playing() = Screen.fragments(activity).filterIsInstance<StreamFragment>().mapNotNull { it.view }.flatMap(Screen::views)
             .filterIsInstance<PlayerView>().mapNotNull { it.player?.currentMediaItem?.localConfiguration?.uri?.toString() }
@@ -76,17 +72,13 @@
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> thrown += e }
         try {
             val inline = Screen.fragments(activity).filterIsInstance<StreamFragment>().single().requireView()
-            fun taps(view: View = inline) = Screen.views(view).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-                .mapNotNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
-            taps().first().invoke()
-            assertTrue(AppRun.pumpUntil { taps().size > 1 })
-            repeat(2) { taps()[1].invoke() }
-            taps().last().invoke()
+            showControls(inline)
+            repeat(2) { taps(inline)[1].invoke() }
+            taps(inline).last().invoke()
             assertTrue(AppRun.pumpUntil { AppRun.shownFragment(activity) is StreamFragment })
             val full = AppRun.shownFragment(activity)!!.requireView()
             assertTrue(AppRun.pumpUntil { taps(full).isNotEmpty() })
-            taps(full).first().invoke()
-            assertTrue(AppRun.pumpUntil { taps(full).size > 1 })
+            showControls(full)
             taps(full).last().invoke()
             assertTrue(AppRun.pumpUntil { AppRun.shownFragment(activity) !is StreamFragment })
         } finally {
@@ -95,5 +87,22 @@
         assertEquals(emptyList<Throwable>(), thrown)
     }
 
+    /** The media controls' stream control under [root], waited for until it is shown. */
+    private fun awaitStreamControl(root: View): View {
+        fun control() = Screen.views(root).firstOrNull { it.isShown && it.contentDescription?.toString() == "Stream" }
+        assertTrue(AppRun.pumpUntil { control() != null })
+        return control()!!
+    }
+
+    /** Taps the picture in [view] and waits for the player's controls to join it. */
+    private fun showControls(view: View) {
+        taps(view).first().invoke()
+        assertTrue(AppRun.pumpUntil { taps(view).size > 1 })
+    }
+
+    /** The click actions [view] offers at this moment: the picture's first, then those of the controls while they show. */
+    private fun taps(view: View) = Screen.views(view).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        .mapNotNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
 }
